Registering the map's managers takes far more code than it should. Each of the twenty-three managers repeats the same declare, check for null and store sequence, so the drawing order, which is the one thing that section decides, is hard to read, and adding or moving a manager means copying several lines correctly. Make the registration read as a plain ordered list, with the rule for leaving out an unavailable manager stated once. Which managers are registered, their keys, the order they are created and drawn in, and everything callers get must stay exactly as now.

The registration method does something simple in a long-winded way. For each manager it calls a factory, puts the result in a local, tests the local against null, and stores it in `managers` under that manager's key. The Japanese comment at the top says that drawing is requested from the managers in registration order, so the sequence of these steps is the real content of the method. That sequence is spread over twenty-three near-identical blocks.

The cost shows up in two ways. To learn whether rainfall is drawn before or after typhoon, I have to pick two lines out of a wall of declarations and null checks. And each block names its local three times, next to a factory and a key with nearly the same name. A copied block with one name left over still compiles, because the map takes any `NTAbstractGLManager` under any string.

The rule behind the null check is also awkwardly placed. It is explained in a comment above the tile manager, although it already applies to the config, calendar and palette managers before that comment. A reader going from the top meets the rule three times before meeting its explanation. It belongs with the code that applies it, and there should be only one such piece of code.

So I want one small private method, `registerIfAvailable`, which takes a key and a manager and stores the manager only when it is not null. The registration method then becomes one call per manager, with the key and the factory call side by side. The comment about null results moves to the new method, where it describes the check it sits on.

The tempting alternative is a table: an array or list of managers built first and then looped over to fill the map. I reject it because it changes when things happen. Now, each manager is stored before the next factory runs. With a table, every manager would be constructed before any was stored. The managers are handed this object as they are built, as the weather factory shows with `new NTWeatherInfoManager(this)`, so a constructor could look up a manager registered earlier. Whether one does would have to be checked, and I would rather not depend on the answer.

The single call keeps the timing. Java evaluates the arguments first, so the factory runs, then the body stores the result, and only then does the next statement begin. Create, store, create, store is the same interleaving as now. If a constructor throws, the managers before it are already in the map and the ones after it have not been built, also as now.

Another option is to derive the key inside the new method from the manager's own class and drop the key argument. That would make the calls shorter still, but it ties the stored key to the runtime class instead of the constant used for it now. If a factory ever returned a subclass, the entry would land under a name no lookup expects. Passing the existing constant keeps the stored keys what they are.

I also consider refusing a key that is already taken, since a plain `put` replaces an earlier entry silently. That would catch a copied key, but it would add a failure during construction that does not exist now, and the aim here is that nothing observable changes. With key and factory on the same line, a mismatch is much easier to spot by eye. The check can be weighed separately.

Take two examples. Suppose the traffic factory returns null because one of the two loaders it needs is missing. In the present code `trafficInfoManager` is null, the test is false and nothing is stored, so the next candidate is the defined regulation manager. In the new code null arrives as the `manager` argument, the same test is false, and the map is equally untouched. Suppose instead the pollen factory returns an instance. Now it is stored under `pollenManagerKey`, after rainfall and before typhoon if those exist; with the new call it is stored under the same key at the same point.

Three factories need a word: weather, GeoJSON figure and cluster marker. The comments beside them say their entries are always stored, so their null checks never do anything. I could store those three directly, but that would leave two styles in one list and make a reader wonder what the difference means. Sending all twenty-three through the same method is more even, and the comments about them being always stored stay true.

One comment does become false. The description of the weather factory says its null check in `registerManagers` always passes, and that method will no longer contain a null check. I reword it to say that the weather manager is always created and always registered, which is the fact that matters and does not depend on where the check lives.

The remaining comments in the method mark which entry they refer to: traffic needs both its congestion and regulation loaders, the customized route needs both of its loaders, and cluster marker is the last entry. Once the blocks shrink to single lines, a comment could seem to cover everything below it. So I leave a blank line after the traffic, GeoJSON figure and customized route entries, to keep each comment attached to the one manager it describes.

Nothing outside the class has to move. The renderer builds this object from a context, itself, the map access and a flag, and later asks it for the tile and preload managers; the constructor and those lookups keep their form and find the same entries. The new method is private, so it adds nothing callers could come to rely on, and it uses only the map and base type the class already works with.

A test should pin the contents and order of the managers rather than the shape of the code. One case with every loader present should see all twenty-three entries in sequence, from the config manager to the cluster marker manager. A second with no loaders at all should see exactly weather, GeoJSON figure and cluster marker, in that order, assuming the other factories all depend on a loader, as they probably do. A third, with the congestion loader but not the regulation loader, should show no traffic entry and its neighbours in their usual order. All three should hold before the rewrite as well as after it, which makes them a fair check that only the readability changes.

@@ -284,8 +284,7 @@
     }
 
     /**
-     * Needs no loader, so a weather manager is always created and its null check in
-     * registerManagers always passes.
+     * Needs no loader, so a weather manager is always created and always registered.
      */
     private NTWeatherInfoManager createWeatherInfoManager() {
         return new NTWeatherInfoManager(this);
@@ -369,127 +368,53 @@
     private void registerManagers() {
         // マネージャ追加時はここに追記
         // 登録した順で各マネージャに描画処理が依頼される。
-        NTMapMarsConfigManager configManager = createMapMarsConfigManager();
-        if (configManager != null) {
-            managers.put(marsConfigManagerKey, configManager);
-        }
-
-        NTCalenderManager calenderManager = createCalenderManager();
-        if (calenderManager != null) {
-            managers.put(calenderManagerKey, calenderManager);
-        }
-
-        NTPaletteManager paletteManager = createPaletteManager();
-        if (paletteManager != null) {
-            managers.put(paletteManagerKey, paletteManager);
-        }
-
-        // Each factory result is stored only when non-null, so the map holds only the managers
-        // whose required loaders were present.
-        NTMapTileManager mapTileManager = createMapTileManager();
-        if (mapTileManager != null) {
-            managers.put(mapTileManagerKey, mapTileManager);
-        }
-
-        NTMapAnnotationManager mapAnnotationManager = createMapAnnotationManager();
-        if (mapAnnotationManager != null) {
-            managers.put(mapAnnotationManagerKey, mapAnnotationManager);
-        }
-
-        NTPreloadMapManager preloadMapManager = createPreloadMapManager();
-        if (preloadMapManager != null) {
-            managers.put(preloadMapManagerKey, preloadMapManager);
-        }
+        registerIfAvailable(marsConfigManagerKey, createMapMarsConfigManager());
+        registerIfAvailable(calenderManagerKey, createCalenderManager());
+        registerIfAvailable(paletteManagerKey, createPaletteManager());
+        registerIfAvailable(mapTileManagerKey, createMapTileManager());
+        registerIfAvailable(mapAnnotationManagerKey, createMapAnnotationManager());
+        registerIfAvailable(preloadMapManagerKey, createPreloadMapManager());
 
         // Traffic is present only when both its congestion and regulation loaders exist.
-        NTTrafficInfoManager trafficInfoManager = createTrafficInfoManager();
-        if (trafficInfoManager != null) {
-            managers.put(trafficInfoManagerKey, trafficInfoManager);
-        }
-
-        NTDefinedRegulationManager definedRegulationManager = createDefinedRegulationManager();
-        if (definedRegulationManager != null) {
-            managers.put(definedRegulationManagerKey, definedRegulationManager);
-        }
-
-        NTRoadRegulationManager roadRegulationManager = createRoadRegulationManager();
-        if (roadRegulationManager != null) {
-            managers.put(roadRegulationManagerKey, roadRegulationManager);
-        }
-
-        NTAdministrativeCodeManager administrativeCodeManager = createAdministrativeCodeManager();
-        if (administrativeCodeManager != null) {
-            managers.put(administrativeCodeManagerKey, administrativeCodeManager);
-        }
-
-        NTAdministrativePolygonManager administrativePolygonManager = createAdministrativePolygonManager();
-        if (administrativePolygonManager != null) {
-            managers.put(administrativePolygonManagerKey, administrativePolygonManager);
-        }
-
-        NTElevationManager elevationManager = createElevationManager();
-        if (elevationManager != null) {
-            managers.put(elevationManagerKey, elevationManager);
-        }
-
-        NTRainfallManager rainfallManager = createRainfallManager();
-        if (rainfallManager != null) {
-            managers.put(rainfallManagerKey, rainfallManager);
-        }
-
-        NTPollenManager pollenManager = createPollenManager();
-        if (pollenManager != null) {
-            managers.put(pollenManagerKey, pollenManager);
-        }
-
-        NTTyphoonManager typhoonManager = createTyphoonManager();
-        if (typhoonManager != null) {
-            managers.put(typhoonManagerKey, typhoonManager);
-        }
-
-        NTSnowCoverManager snowCoverManager = createSnowCoverManager();
-        if (snowCoverManager != null) {
-            managers.put(snowCoverManagerKey, snowCoverManager);
-        }
+        registerIfAvailable(trafficInfoManagerKey, createTrafficInfoManager());
+
+        registerIfAvailable(definedRegulationManagerKey, createDefinedRegulationManager());
+        registerIfAvailable(roadRegulationManagerKey, createRoadRegulationManager());
+        registerIfAvailable(administrativeCodeManagerKey, createAdministrativeCodeManager());
+        registerIfAvailable(administrativePolygonManagerKey, createAdministrativePolygonManager());
+        registerIfAvailable(elevationManagerKey, createElevationManager());
+        registerIfAvailable(rainfallManagerKey, createRainfallManager());
+        registerIfAvailable(pollenManagerKey, createPollenManager());
+        registerIfAvailable(typhoonManagerKey, createTyphoonManager());
+        registerIfAvailable(snowCoverManagerKey, createSnowCoverManager());
 
         // The factory never returns null, so this entry is always stored.
-        NTWeatherInfoManager weatherInfoManager = createWeatherInfoManager();
-        if (weatherInfoManager != null) {
-            managers.put(weatherInfoManagerKey, weatherInfoManager);
-        }
+        registerIfAvailable(weatherInfoManagerKey, createWeatherInfoManager());
 
         // Always stored, for the same reason as the weather manager.
-        NTGeoJsonFigureManager geoJsonFigureManager = createGeoJsonFigureManager();
-        if (geoJsonFigureManager != null) {
-            managers.put(geoJsonFigureManagerKey, geoJsonFigureManager);
-        }
-
-        NTMeshClusterManager meshClusterManager = createMeshClusterManager();
-        if (meshClusterManager != null) {
-            managers.put(meshClusterManagerKey, meshClusterManager);
-        }
-
-        NTBusRouteManager busRouteManager = createBusRouteManager();
-        if (busRouteManager != null) {
-            managers.put(busRouteManagerKey, busRouteManager);
-        }
+        registerIfAvailable(geoJsonFigureManagerKey, createGeoJsonFigureManager());
+
+        registerIfAvailable(meshClusterManagerKey, createMeshClusterManager());
+        registerIfAvailable(busRouteManagerKey, createBusRouteManager());
 
         // Present only when both customized-route loaders exist.
-        NTCustomizedRouteManager customizedRouteManager = createCustomizedRouteManager();
-        if (customizedRouteManager != null) {
-            managers.put(customizedRouteManagerKey, customizedRouteManager);
-        }
-
-        NTMapSpotLetteringManager mapSpotLetteringManager = createMapSpotLetteringManager();
-        if (mapSpotLetteringManager != null) {
-            managers.put(mapSpotLetteringManagerKey, mapSpotLetteringManager);
-        }
+        registerIfAvailable(customizedRouteManagerKey, createCustomizedRouteManager());
+
+        registerIfAvailable(mapSpotLetteringManagerKey, createMapSpotLetteringManager());
 
         // Always stored, which makes the cluster marker manager the last entry of every managers
         // map.
-        NTClusterMarkerManager clusterMarkerManager = createClusterMarkerManager();
-        if (clusterMarkerManager != null) {
-            managers.put(clusterMarkerManagerKey, clusterMarkerManager);
+        registerIfAvailable(clusterMarkerManagerKey, createClusterMarkerManager());
+    }
+
+    /**
+     * Stores a factory result under its key only when it is non-null, so the map holds only the
+     * managers whose required loaders were present. Each manager is stored before the next one is
+     * created, and the order of the calls is the drawing order.
+     */
+    private void registerIfAvailable(String key, NTAbstractGLManager manager) {
+        if (manager != null) {
+            managers.put(key, manager);
         }
     }
 
